When the sign-up form is submitted with invalid fields, it marks them but gives little help afterwards. The first keystroke in a marked field removes its error even if the text is still wrong, so the user only learns that by submitting again. Focus also stays put, so the user has to hunt for the problem.

After a rejected submit, focus should land on the first failing field. From then until a submit passes validation, each edited field should show the error that matches its current text. Before any rejected submit, typing should stay free of errors. The rules and messages themselves should not change.

The form has one moment at which it judges its fields, and that is the submit. `validateInputs` builds a map of errors for the email, password, member name and mobile number and stores it. Every field event then calls `clearInputError` for its own key before storing the new text, whatever that text is. An error therefore means that the field was wrong at the last submit and has not been touched since, which is much less than a user reads into it.

A password makes this concrete. Suppose the other three fields are fine and the password is "abc". The submit stores `R.string.pass_min_6` under `KEY_LOGIN_PASSWORD`. The user adds one letter, and under the present lines the event clears the key and stores "abcd". The field looks accepted although it has four characters and the rule wants six, and the next submit brings the same message back.

With the new behaviour the same keystroke stores "abcd", runs the password rule on it and gets `R.string.pass_min_6` again, so the error stays. It goes away at "abcdef", which has six characters and contains letters. If the user instead replaces the text with "123456", the error changes to `R.string.message_password_combine_text_number`, because the length is now fine and there is no letter. The message follows the text, which is the point of the work.

I do not want to check on every keystroke from the start. A user who types the first character of an email would at once be told that the address is malformed, and that is worse than what exists. So I need to know whether the user has already been turned down. One boolean, `recheckOnChange`, is enough: a submit always checks all four fields, so after a rejection all four have been judged and all four can be rechecked. `validateInputs` sets it to whether the map has entries, which means that a submit that passes validation also puts the form back into its quiet mode.

I consider rechecking only the fields that failed, since the error map already says which those are. That leaves a gap: a member name that passed could be edited to "ann!" during the correction round and show nothing until the next submit. With a single flag it gets `R.string.message_do_not_input_special_character` straight away, and loses it again when the name goes back to "ann".

The obstacle is the shape of `validateInputs`. All the rules sit in one body that writes straight into a map, so no single field can be checked alone. Calling the whole function from each field event is tempting, but it would replace the entire map every time, and it would mix the decision about the mode with the checks. Copying a rule into each event would let the two versions drift apart. I therefore give each field its own check that returns a string resource id or null, and put `findInputError` in front of them to choose by key. The submit loops over the keys, and the recheck asks for one.

Both paths have to look at the same input. The submit currently passes `email.trim()` to validation, and a recheck that forgot to trim would flag an address with a trailing space that the submit accepts. Keyboards often add such a space after a completed word, so this would come up quickly. I have `findInputError` take the form state and do the trimming itself. `submitSignUp` then takes that state too instead of four separate strings, so the request is built from exactly the values that were validated, with the email trimmed as it is today.

Order matters inside a field event. Today the error is cleared first and the text stored second, which is harmless when clearing ignores the text. A recheck reads the text from the state, so it has to run after the store or it would judge the previous keystroke. Rather than repeat that order in four branches, I route them through `changeField`, which clears the shared message, stores the value and then refreshes the error. Each branch keeps only its key and the property it copies.

The refresh replaces `clearInputError` outright. When the flag is off its target is null, so it removes the key exactly as now. When the flag is on, its target is whatever the check returns. It writes the state only if the target differs from the stored error, and it still copies the map into a new `HashMap` so that the state receives a new value. The try and the logging stay, now under the new method name, and if a check throws, the typed text has already been stored.

The email rule would now run while the user types, and today it compiles its pattern each time it gets that far. I move the pattern, unchanged, into the companion object. The tests before it, for an at sign, a dot and a space, add nothing: the pattern requires the first two, and its character classes do not admit a space. I drop them, and the same strings are accepted and refused with the same two messages.

For the focus, the state already carries a `mobileNumberFocusRequester` made with `FocusRequester()`, and I use its counterparts for the other three fields in the same way. After a rejected submit I take the first key with an error in the order email, password, member name, mobile number, which is the order in which the rules run and also the order in which the login content numbers its fields. The form has not been disabled at that point, because `setLoading(true)` comes only after validation succeeds, so the field should be able to take focus.

`requestFocus` can throw when the requester is not attached to anything on screen, depending on the Compose version. The form probably attaches all four, but that still has to be checked, and a unit test without a UI certainly does not. I catch the exception in `focusFirstInvalidField` and log it the way the neighbouring methods do. Losing the focus move must not cost the user the error messages, which are already stored by then. If validation itself throws, it still returns false, and focus goes to whichever field still shows an earlier error, or nowhere.

For callers, the four keys, `getInputError`, `hasInputError` and the events keep their names and signatures. The login content asks `hasInputError` for each field and its labels ask `getInputError` for the text, so they pick up the surviving errors without any change. What they will notice is only what is wanted: after a rejected submit an error can stay, change or appear while the user types. Anything that relies on an edit always clearing the error would see a difference in that phase.

Tests should pin down both modes. On a fresh view model, entering "abc" as the password must leave no error. After a rejected submit, "abcd" must keep the length error, "123456" must switch to the letter message and "abcdef" must clear it. A well-formed email with a trailing space must show nothing during a recheck. Once a submit passes validation, a bad edit must be silent again. The focus order needs a Compose test with attached requesters, for example one where only the member name and mobile number fail and the member name receives focus.

@@ -1,7 +1,9 @@
 /*
  * Backs an email sign-up form by holding its field values and per-field validation errors, and by
  * submitting the registration request. Field-change events store the new value and drop that
- * field's error; a submit event checks all four fields and posts the request only when none fails.
+ * field's error, or recheck the field if the last submit was rejected by validation. A submit event
+ * checks all four fields and posts the request only when none fails; otherwise it moves focus to
+ * the first field that failed.
  * The request runs on the IO dispatcher, and its result updates both states back on the main
  * dispatcher. On success the returned member id and the email and password are saved, and then the
  * caller's success callback runs. `uiState` drives the form, and `inputErrorState` carries field
@@ -72,24 +74,50 @@
     val uiState: MutableState<LoginState>
         get() = _uiState
 
+    /**
+     * True after a submit that validation rejected, until a submit passes validation. While it is
+     * true, an edited field is checked again on every change instead of just losing its error.
+     */
+    private var recheckOnChange = false
+
     fun resetForm() {
         // Clears only the shared error message; per-field errors in `inputErrorState` are left as
         // they are.
         _uiState.value = _uiState.value.copy(errorMessage = "")
     }
 
-    private fun clearInputError(key: String) {
+    /**
+     * Clears the shared message, stores one edited field and then updates that field's error. The
+     * new text has to be stored first, because `refreshInputError` reads it from the state.
+     */
+    private fun changeField(key: String, change: (LoginState) -> LoginState) {
+        resetForm()
+        _uiState.value = change(_uiState.value)
+        refreshInputError(key)
+    }
+
+    /**
+     * Drops the field's error, or, after a rejected submit, replaces it with the one that matches
+     * the field's current text.
+     */
+    private fun refreshInputError(key: String) {
         try {
 
-            if (_inputErrorState.value.errorsList.containsKey(key)) {
+            val error = if (recheckOnChange) findInputError(key, _uiState.value) else null
+
+            if (getInputError(key) != error) {
                 // Copies the map into a new HashMap so the state gets a new value instead of
                 // having its current map changed in place.
                 val updatedErrors = HashMap(_inputErrorState.value.errorsList)
-                updatedErrors.remove(key)
+                if (error == null) {
+                    updatedErrors.remove(key)
+                } else {
+                    updatedErrors[key] = error
+                }
                 _inputErrorState.value = _inputErrorState.value.copy(errorsList = updatedErrors)
             }
         } catch (e: Exception) {
-            funError.logError(e = e, sourceMethod = "clearInputError", className = "SignUpByEmailViewModel")
+            funError.logError(e = e, sourceMethod = "refreshInputError", className = "SignUpByEmailViewModel")
         }
     }
 
@@ -109,59 +137,100 @@
         _uiState.value = _uiState.value.copy(isEnabled = !isLoading)
     }
 
-    private fun validateInputs(email: String, password: String, memberName: String, mobileNumber: String): Boolean {
+    /**
+     * Returns the string resource id of the first rule that the field's text in `form` breaks, or
+     * null when the text is fine. The submit and the recheck on change both go through here.
+     */
+    private fun findInputError(key: String, form: LoginState): Int? {
+        return when (key) {
+            // Trimmed because the request sends the trimmed email, so a trailing space is no error.
+            KEY_LOGIN_EMAIL -> checkEmail(form.email.trim())
+            KEY_LOGIN_PASSWORD -> checkPassword(form.password)
+            KEY_LOGIN_MEMBER_NAME -> checkMemberName(form.memberName)
+            KEY_LOGIN_MOBILE_NUMBER -> checkMobileNumber(form.mobileNumber)
+            else -> null
+        }
+    }
+
+    private fun checkEmail(email: String): Int? {
+        return when {
+            email.isEmpty() -> R.string.error_field_email
+            !EMAIL_PATTERN.matcher(email).matches() -> R.string.error_must_filled_email
+            else -> null
+        }
+    }
+
+    private fun checkPassword(password: String): Int? {
+        // Length is checked before content, so "abc" gets the minimum-length message and
+        // "123456" gets the letter-and-number message.
+        return when {
+            password.isEmpty() -> R.string.error_field_pass
+            password.length < 6 -> R.string.pass_min_6
+            !password.any { it.isLetter() } -> R.string.message_password_combine_text_number
+            else -> null
+        }
+    }
+
+    private fun checkMemberName(memberName: String): Int? {
+        return when {
+            memberName.isEmpty() -> R.string.error_field_username
+            memberName.any { it in "!#$%&'()*+,:;<=>?@[]^_`{|}~\"" } -> R.string.message_do_not_input_special_character
+            else -> null
+        }
+    }
+
+    private fun checkMobileNumber(mobileNumber: String): Int? {
+        return when {
+            mobileNumber.isEmpty() -> R.string.error_field_phone
+            !PhoneValidator.isValid(mobileNumber) -> R.string.error_must_filled_mobile_number
+            else -> null
+        }
+    }
+
+    /**
+     * Moves focus to the topmost field that has an error; does nothing when no field has one.
+     */
+    private fun focusFirstInvalidField(form: LoginState) {
+        try {
+
+            val focusRequester: FocusRequester? = when (FORM_FIELD_KEYS.firstOrNull { hasInputError(it) }) {
+                KEY_LOGIN_EMAIL -> form.emailFocusRequester
+                KEY_LOGIN_PASSWORD -> form.passwordFocusRequester
+                KEY_LOGIN_MEMBER_NAME -> form.memberNameFocusRequester
+                KEY_LOGIN_MOBILE_NUMBER -> form.mobileNumberFocusRequester
+                else -> null
+            }
+            focusRequester?.requestFocus()
+
+        } catch (e: Exception) {
+            // A requester that is not attached to a field may throw; the errors are already shown,
+            // so only the focus move is lost.
+            funError.logError(e = e, sourceMethod = "focusFirstInvalidField", className = "SignUpByEmailViewModel")
+        }
+    }
+
+    private fun validateInputs(form: LoginState): Boolean {
         try {
 
             // Builds a fresh map on every call, so errors from an earlier validation for fields
             // that now pass are dropped when it is stored below.
             val map = HashMap<String, Int>()
 
-            if (email.isEmpty()) {
-                map[KEY_LOGIN_EMAIL] = R.string.error_field_email
-            } else if (email.isEmpty() || !email.contains("@") || !email.contains(".") || email.contains(" ") || !Pattern.compile(
-                    "^[\\w.+-]+@([\\w\\-]+\\.)+[A-Z]{2,}$",
-                    Pattern.CASE_INSENSITIVE
-                ).matcher(email).matches()
-            ) {
-                map[KEY_LOGIN_EMAIL] = R.string.error_must_filled_email
-            }
-
-            // Password validation
-            if (password.isEmpty()) {
-                map[KEY_LOGIN_PASSWORD] = R.string.error_field_pass
-            } else if (password.length < 6) {
-                // Length is checked before content, so "abc" gets the minimum-length message and
-                // "123456" gets the letter-and-number message.
-                map[KEY_LOGIN_PASSWORD] = R.string.pass_min_6
-            } else {
-                // Check if the password contains at least one letter
-                val containsLetter = password.any { it.isLetter() }  // `isLetter()` checks if the character is alphabetic
-
-                if (!containsLetter) {
-                    map[KEY_LOGIN_PASSWORD] = R.string.message_password_combine_text_number
-                }
-            }
-
-            // Validation for member name
-            if (memberName.isEmpty()) {
-                map[KEY_LOGIN_MEMBER_NAME] = R.string.error_field_username
-            } else if (memberName.any { it in "!#$%&'()*+,:;<=>?@[]^_`{|}~\"" }) {
-                map[KEY_LOGIN_MEMBER_NAME] = R.string.message_do_not_input_special_character
-            }
-
-            // Validation for mobile number using PhoneValidator
-            if (mobileNumber.isEmpty()) {
-                map[KEY_LOGIN_MOBILE_NUMBER] = R.string.error_field_phone
-            } else if (!PhoneValidator.isValid(mobileNumber)) {
-                map[KEY_LOGIN_MOBILE_NUMBER] = R.string.error_must_filled_mobile_number
+            for (key in FORM_FIELD_KEYS) {
+                val error = findInputError(key, form)
+                if (error != null) {
+                    map[key] = error
+                }
             }
 
             // Update state with error map
             _inputErrorState.value = _inputErrorState.value.copy(errorsList = map)
 
+            // A rejected submit turns the recheck on, and an accepted one turns it off again.
+            recheckOnChange = map.isNotEmpty()
 
             // True only when no field added an error.
-            return map.size <= 0
+            return map.isEmpty()
 
         } catch (e: Exception) {
             funError.logError(e = e, sourceMethod = "validateInputs", className = "SignUpByEmailViewModel")
@@ -177,29 +246,21 @@
             when (event) {
 
                 is SignUpByEmailUIEvent.EmailChanged -> {
-                    // Each field change clears the shared message and only that field's error,
-                    // then stores the new text.
-                    resetForm()
-                    clearInputError(KEY_LOGIN_EMAIL)
-                    _uiState.value = _uiState.value.copy(email = event.value)
+                    // Each field change clears the shared message, stores the new text and then
+                    // updates only that field's error.
+                    changeField(KEY_LOGIN_EMAIL) { it.copy(email = event.value) }
                 }
 
                 is SignUpByEmailUIEvent.PasswordChanged -> {
-                    resetForm()
-                    clearInputError(KEY_LOGIN_PASSWORD)
-                    _uiState.value = _uiState.value.copy(password = event.value)
+                    changeField(KEY_LOGIN_PASSWORD) { it.copy(password = event.value) }
                 }
 
                 is SignUpByEmailUIEvent.MemberNameChanged -> {
-                    resetForm()
-                    clearInputError(KEY_LOGIN_MEMBER_NAME)
-                    _uiState.value = _uiState.value.copy(memberName = event.value)
+                    changeField(KEY_LOGIN_MEMBER_NAME) { it.copy(memberName = event.value) }
                 }
 
                 is SignUpByEmailUIEvent.MobileNumberChanged -> {
-                    resetForm()
-                    clearInputError(KEY_LOGIN_MOBILE_NUMBER)
-                    _uiState.value = _uiState.value.copy(mobileNumber = event.value)
+                    changeField(KEY_LOGIN_MOBILE_NUMBER) { it.copy(mobileNumber = event.value) }
                 }
 
                 is SignUpByEmailUIEvent.PasswordVisibilityToggled -> {
@@ -215,16 +276,8 @@
 
                     // Reads the values from the current state, so the submit uses whatever the
                     // field events last stored.
-                    val email = _uiState.value.email
-                    val password = _uiState.value.password
-                    val memberName = _uiState.value.memberName
-                    val mobileNumber = _uiState.value.mobileNumber
-
                     submitSignUp(
-                        email,
-                        password,
-                        memberName,
-                        mobileNumber,
+                        _uiState.value,
                         { error ->
                             _uiState.value = _uiState.value.copy(errorMessage = error)
                         },
@@ -247,10 +300,7 @@
 
 
     private fun submitSignUp(
-        email: String,
-        password: String,
-        memberName: String,
-        mobileNumber: String,
+        form: LoginState,
         onError: (String) -> Unit,
         onSuccess: () -> Unit
     ) {
@@ -258,8 +308,10 @@
 
             // The email is trimmed before validation and in the request, but the trimmed text is
             // not written back to `uiState`.
-            if (!validateInputs(email.trim(), password, memberName, mobileNumber))
+            if (!validateInputs(form)) {
+                focusFirstInvalidField(form)
                 return
+            }
 
             // Marks the submission as running and clears any earlier server message before the
             // request is sent.
@@ -274,10 +326,10 @@
 
                 REQUEST_TYPE = "SOK_P_MEMBER_REGISTER_BY_EMAIL_V2",
 
-                Q1 = email.trim(),
-                Q2 = password,
-                Q3 = memberName,
-                Q4 = mobileNumber,
+                Q1 = form.email.trim(),
+                Q2 = form.password,
+                Q3 = form.memberName,
+                Q4 = form.mobileNumber,
 
                 USER_UNIQUE_ID = sessionId,
 
@@ -337,5 +389,24 @@
         const val KEY_LOGIN_PASSWORD = "LoginPassword"
         const val KEY_LOGIN_MEMBER_NAME = "MemberName"
         const val KEY_LOGIN_MOBILE_NUMBER = "MobileNumber"
+
+        /**
+         * All field keys in the order of the form, which decides the field that gets focus first.
+         */
+        private val FORM_FIELD_KEYS = listOf(
+            KEY_LOGIN_EMAIL,
+            KEY_LOGIN_PASSWORD,
+            KEY_LOGIN_MEMBER_NAME,
+            KEY_LOGIN_MOBILE_NUMBER
+        )
+
+        /**
+         * Compiled once, because the email may be checked on every keystroke. It requires an "@"
+         * and a dot after it, and admits no spaces.
+         */
+        private val EMAIL_PATTERN: Pattern = Pattern.compile(
+            "^[\\w.+-]+@([\\w\\-]+\\.)+[A-Z]{2,}$",
+            Pattern.CASE_INSENSITIVE
+        )
     }
 }
